The history screen binds a trash button and a "no transactions" view but never uses either. Clearing a filtered or full history means confirming a deletion for every single row, and an empty result is just a blank area.

The trash button should delete everything currently listed after one confirmation that states how many transactions will go. An open confirmation must survive the screen being recreated, and must never cover more than the user was asked about. When nothing is listed, show the "no transactions" view and hide the trash button. Until the first list arrives, show neither.

The screen binds two views that suggest a feature nobody has finished: `btnTrash`, an `ImageButton`, and `layoutNoTransaction`. In `onCreate` the code after binding makes `filterHistory` visible and builds the progress dialog and the receiver, but it gives the trash button no click handler and never decides when the empty view should appear. Both places that fill the list end with a bare `adapter.RemoteActionCompatParcelizer(transactions)`, so the only thing that ever reacts to a new list is the adapter.

The cost shows up when someone wants to clear history. The existing delete takes one `HistoryTransaction` and calls the receiver with `new long[]{transactionDetail.write}`. The call already accepts an array, yet it only ever gets one element from here. A user who has narrowed the list with a filter and wants to drop the whole result has to go row by row, answering a question each time.

Take a list whose transactions have `write` values 11, 12 and 13. Today the adapter gets three rows, and removing them all means three separate calls carrying {11}, {12} and {13}. With the new code, tapping the trash button asks one question that mentions 3 transactions, and confirming makes one call with all three values in the order they are listed. For an empty list, today the adapter gets an empty list and nothing else on the screen changes. Afterwards `layoutNoTransaction` becomes visible and `btnTrash` is gone.

To delete what is listed, the activity has to know what is listed. I don't want to ask the adapter for its contents, because I would be guessing at a method it may not have. Instead I funnel both list updates through one private method, `showTransactions`, which hands the list to the adapter and keeps its own copy in `shownTransactions`. It has to be a copy: `sortList` works on the caller's list in place, so that object is shared with whoever supplied it, and I don't want my record to shift when someone else changes it.

The same method is the natural home for the two visibility switches. Both depend only on whether the list just shown is empty, so setting them there means the button, the empty view and the rows cannot disagree. I leave `rclItems` visible even when it has nothing to draw. It probably sits inside the pull-to-refresh container, and hiding that container's child is a needless risk when an empty list paints nothing anyway.

Before the first list arrives the screen knows nothing, so saying there are no transactions would be a false claim. `onCreate` therefore hides both views right after binding. I do this before the receiver is constructed, so that anything the receiver triggers early finds the views in their starting state and is not overwritten afterwards.

I attach the click listener directly to `btnTrash` in `onCreate`. The bound field is already at hand there, and the handler needs no knowledge of the view's resource id. I know the generated binding class calls `onViewClicked`, and that method keeps its signature and behaviour, so nothing changes for it.

For the confirmation I considered reusing the dialog that single rows use. Its confirm listener is built around one chosen transaction, and bending it to carry many would probably mean touching other files. A platform `AlertDialog` does the job in this file alone: a title, a message with the count, a delete button and a cancel button with no action of its own. The texts are Persian literals written as unicode escapes.

The important safety property is that the question and the action cover the same things. The ids are collected when the button is tapped, the message counts exactly that array, and the confirm handler sends exactly that array. If a refresh brings in transaction 14 while the dialog for 11, 12 and 13 is open, confirming still sends only the three the user agreed to. Reading `shownTransactions` at confirm time would be shorter, but it would quietly include 14.

Recreating the activity, for instance on rotation, is the awkward case. A dialog shown this way belongs to the old activity, so `onDestroy` dismisses it to avoid leaking its window. The question itself survives, because `onSaveInstanceState` has already stored the pending ids by then. After recreation I do not reopen the dialog immediately: the comment on `adapter` says it stays null until `read(LiveData)` has run, and a deletion confirmed before that could push a list into nothing. So the ids wait, and `showTransactions` asks again once a list is on screen.

By that time the list may differ, so the restored ids are narrowed to the ones still listed. If 11, 12 and 13 were pending and the new list holds 12, 13 and 14, the question returns for 2 transactions, and confirming sends {12, 13}. If none of them are left, the pending ids are dropped and no dialog appears. The array can only shrink this way, which is the right direction for a destructive action.

Two quick taps on the button could otherwise stack two dialogs, so a tap does nothing while one is open. The dismiss listener clears both the dialog reference and the pending ids, and it covers confirm, cancel and back alike. If a list arrives between the confirm click and the dismiss callback, the dialog reference is still set, so `showTransactions` does not ask the same question a second time.

One thing still has to be checked outside this file: that the receiver treats an array with several ids as it treats one, and that it publishes a fresh list afterwards. The array parameter makes the first likely, and the single-row delete probably depends on the second already. If no new list came back, `shownTransactions` would go on naming rows that are already deleted. The new overrides go above the comment saying the overrides that follow only call the superclass, so that it stays true.

A test should pin the count in the question to the ids passed to the receiver, and check that cancelling makes no call at all. It should deliver a longer list while the dialog is open and expect the original ids on confirm. It should recreate the activity with a question open and expect the narrowed set once a list arrives, and no dialog when nothing matches. Finally, it should cover the visibility of both views before the first list, after an empty one and after a filled one.

@@ -8,6 +8,7 @@
  */
 package com.gallaren.sekeh.activities.history.transactions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.AppHelpers;
 import o.TransactionNewestFirstComparator;
@@ -63,6 +66,9 @@
 public class HistoryListActivity extends ScreenActivity implements ContactNumberClickListener.RemoteActionCompatParcelizer {
     @BindView
     getSubtitleTextView rclItems;
+    /**
+     * Deletes every listed transaction after one confirmation. Hidden while nothing is listed.
+     */
     @BindView
     ImageButton btnTrash;
     @BindView
@@ -73,6 +79,17 @@
     FrameLayout filterHistory;
     @BindView
     View layoutNoTransaction;
+    private static final String STATE_PENDING_DELETE = "pendingDeleteIds";
+    /**
+     * Copy of the list last handed to the adapter, which is what the trash button acts on.
+     */
+    private List<HistoryTransaction> shownTransactions = new ArrayList<>();
+    /**
+     * Ids the user is being asked about, or null when there is no open question. Kept apart from
+     * shownTransactions so that a list arriving behind the dialog cannot widen the deletion.
+     */
+    private long[] pendingDeleteIds;
+    private Dialog deleteShownDialog;
     /**
      * Stays null until read(LiveData) creates it, so methods that push lists into it depend on
      * that setup having run.
@@ -95,6 +112,15 @@
         ButterKnife.write(this);
         progressDialog = new AppLoadingDialog(this);
         filterHistory.setVisibility(View.VISIBLE);
+        // Nothing is known about the history yet, so neither the trash button nor the empty view
+        // is shown until the first list arrives.
+        btnTrash.setVisibility(View.GONE);
+        layoutNoTransaction.setVisibility(View.GONE);
+        btnTrash.setOnClickListener(view -> askToDeleteShown());
+        if (savedInstanceState != null) {
+            // showTransactions asks the question again once there is a list on screen.
+            pendingDeleteIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE);
+        }
         // The receiver is created before the refresh listener is wired, because that listener is
         // obtained from it.
         receiver = new HistoryListReceiver(this);
@@ -129,7 +155,7 @@
         if (transactions == null)
             return;
         sortList(transactions);
-        adapter.RemoteActionCompatParcelizer(transactions);
+        showTransactions(transactions);
     }
 
     @Override
@@ -210,10 +236,85 @@
         receiver.MediaBrowserCompat$CustomActionResultReceiver(new long[]{transactionDetail.write});
     }
 
+    private void askToDeleteShown() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteShownDialog == null) {
+            confirmDelete(idsOf(shownTransactions));
+        }
+    }
+
+    /**
+     * Asks one question for all the given ids. Confirming sends exactly these ids, whatever the
+     * list shows by then.
+     */
+    private void confirmDelete(long[] ids) {
+        if (ids.length == 0) {
+            pendingDeleteIds = null;
+            return;
+        }
+        pendingDeleteIds = ids;
+        deleteShownDialog = new AlertDialog.Builder(this)
+                .setTitle("\u062d\u0630\u0641 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0647\u0627")
+                .setMessage(String.format("%d \u062a\u0631\u0627\u06a9\u0646\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", ids.length))
+                .setPositiveButton("\u062d\u0630\u0641", (dialog, which) ->
+                        receiver.MediaBrowserCompat$CustomActionResultReceiver(ids))
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .create();
+        // Runs for confirm, cancel and back alike.
+        deleteShownDialog.setOnDismissListener(dialog -> {
+            pendingDeleteIds = null;
+            deleteShownDialog = null;
+        });
+        deleteShownDialog.show();
+    }
+
+    private static long[] idsOf(List<HistoryTransaction> transactions) {
+        long[] ids = new long[transactions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = transactions.get(i).write;
+        }
+        return ids;
+    }
+
+    /**
+     * Narrows the given ids to those that are still listed.
+     */
+    private long[] stillShown(long[] ids) {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        List<HistoryTransaction> kept = new ArrayList<>();
+        for (HistoryTransaction transaction : shownTransactions) {
+            long id = transaction.write;
+            if (wanted.contains(id)) {
+                kept.add(transaction);
+            }
+        }
+        return idsOf(kept);
+    }
+
     public final void RemoteActionCompatParcelizer(List<HistoryTransaction> list) {
         List<HistoryTransaction> transactions = filterTransactions(list);
         sortList(transactions);
+        showTransactions(transactions);
+    }
+
+    /**
+     * The only way into the adapter, so that the rows, the trash button and the empty view always
+     * agree.
+     */
+    private void showTransactions(List<HistoryTransaction> transactions) {
         adapter.RemoteActionCompatParcelizer(transactions);
+        // Copied, because the list object is shared with whoever supplied it.
+        shownTransactions = new ArrayList<>(transactions);
+        boolean empty = shownTransactions.isEmpty();
+        layoutNoTransaction.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnTrash.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Pending ids without a dialog were restored after the activity was recreated.
+        if (pendingDeleteIds != null && deleteShownDialog == null) {
+            confirmDelete(stillShown(pendingDeleteIds));
+        }
     }
 
     private static void sortList(List<HistoryTransaction> list) {
@@ -312,6 +413,23 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteIds != null) {
+            outState.putLongArray(STATE_PENDING_DELETE, pendingDeleteIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The question itself is already saved.
+        if (deleteShownDialog != null) {
+            deleteShownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This and the overrides that follow only call the superclass and add no behaviour of their
      * own.
